When the image loader delivers a team logo as a drawable that cannot be turned into a bitmap, for example one without an intrinsic size, the conversion throws inside the success callback. The subscriber then gets no empty value: it receives an error or nothing at all, depending on where the callback runs. Loading a logo should deliver an empty Optional in this case too, as it already promises for a null bitmap or a failed load, so that one unusable logo does not stall the live notification. Drawables that convert today must give the same bitmap as before.

The contract in the header is that an unusable logo is a value, not an error: a null bitmap and a failed load both emit an empty Optional. The target's onSuccess breaks this for one kind of image. For an ImageRequest.DrawableImage it calls image.drawable.toBitmap() directly, and that extension either returns a non-null Bitmap or throws. The null check after the when therefore never helps a drawable, because a failed conversion leaves the method before that check is reached.

The obvious way to trigger this is a drawable without an intrinsic size. By default toBitmap uses intrinsicWidth and intrinsicHeight as the bitmap's dimensions, and a Drawable reports -1 for both when it has no natural size. Bitmap.createBitmap rejects any dimension that is not positive with an IllegalArgumentException. A drawable can also fail while it draws itself onto the canvas, for instance when it wraps a bitmap that has been recycled, and that surfaces as a RuntimeException from the same call.

What the subscriber sees then depends on timing. If the loader calls the target synchronously during subscription and lets the exception through, Single.create catches it and signals onError, which the header rules out. If the callback arrives later, nothing connects the exception to the emitter, so the Single never terminates, and the exception either surfaces on the loader's thread or is swallowed there. SportLiveNotificationManager loads the away and the home logo through this use case. It probably combines the two results, in which case one stuck logo would hold back the other as well; that still has to be checked there.

I want the conversion to report failure as null, because the code after the when already treats a null bitmap as the empty case. A small private function, drawableToBitmapOrNull, does this, and the drawable branch calls it instead of toBitmap. The alternative of passing an explicit width and height to toBitmap does not suit this class: it has no target size to pass, and a sizeless drawable stretched to an invented size is hardly a team logo. Forwarding the exception through emitter.onError would end the Single, but it would contradict the contract and push the handling onto every subscriber.

Inside the function I test the intrinsic size first and put a catch around toBitmap second. The catch alone would cover both cases, since IllegalArgumentException is a RuntimeException. Having no size is an ordinary property of some drawables, though, so it deserves a plain condition rather than an exception with a stack trace. The catch is for drawables that have a size and still fail to convert, and there I log the exception, because its cause would otherwise be lost. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates as it does now.

Take a ColorDrawable, whose intrinsicWidth and intrinsicHeight are both -1. Under the present lines toBitmap tries to create a bitmap of -1 by -1 and throws, so no Optional is emitted. With the new function the size test matches, the result is null, and the subscriber gets an empty Optional. A vector drawable of 96 by 96 pixels passes the test and goes through the same toBitmap call with the same defaults, so it yields a 96 by 96 bitmap before and after.

The condition has to use <= 0 and look at each dimension separately. Zero is as invalid for createBitmap as -1, and a drawable may define only one of the two, such as a horizontal line with a height but no width. No drawable that converts today is turned away by this test, because toBitmap cannot succeed with a non-positive default dimension. The BitmapImage branch keeps passing image.bitmap on as it is.

The header's list of empty cases needs the failed conversion added, and the comment above the when should say that null can now come from a drawable too. A test should use a fake ImageLoader that hands the target a DrawableImage, and should expect an empty Optional without an error for a ColorDrawable, for a drawable with only one positive dimension, and for a sized drawable whose draw throws. It should also check that a normal sized drawable still produces a bitmap with its intrinsic dimensions.

@@ -1,13 +1,14 @@
 /*
  * Turns an image path into a Single of an optional bitmap, adapting the callback-based ImageLoader
- * through Single.create. A blank path, a path that is not a usable link, a null bitmap and a
- * failed load all emit an empty Optional instead of an error. Subscribers therefore get a value in
- * every one of these cases.
+ * through Single.create. A blank path, a path that is not a usable link, a null bitmap, a drawable
+ * that cannot be converted to a bitmap and a failed load all emit an empty Optional instead of an
+ * error. Subscribers therefore get a value in every one of these cases.
  */
 package ch.blick.news.liveActivity.sport.blu.useCase
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import ch.blick.news.base.extensions.toLinkOrNull
 import ch.blick.news.base.util.Optional
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Converts the drawable at its intrinsic size, or returns null when that is not possible.
+     * toBitmap throws in these cases, and an exception that leaves the target's onSuccess would
+     * keep the emitter from ever receiving its empty value.
+     */
+    private fun drawableToBitmapOrNull(drawable: Drawable): Bitmap? {
+        // A drawable without a natural size, such as a plain color, reports -1 here. No bitmap can
+        // be created from a width or height that is not positive.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+
+        return try {
+            drawable.toBitmap()
+        } catch (e: RuntimeException) {
+            // The drawable has a size but failed to draw itself, for example because it wraps a
+            // recycled bitmap.
+            Timber.e(e, "Unable to convert team logo to a bitmap.")
+            null
+        }
+    }
+
     private fun createImageRequestTarget(emitter: SingleEmitter<Optional<Bitmap>>) =
         object : ImageRequest.Target {
             override fun onStart(placeholder: ImageRequest.Image?) {
@@ -66,10 +89,11 @@
 
             override fun onSuccess(image: ImageRequest.Image) {
                 // The when covers both image kinds: a bitmap is taken as is and a drawable is
-                // converted. The result is checked for null below before it is emitted.
+                // converted, which gives null if the drawable cannot be converted. The result is
+                // checked for null below before it is emitted.
                 val bitmap = when (image) {
                     is ImageRequest.BitmapImage -> image.bitmap
-                    is ImageRequest.DrawableImage -> image.drawable.toBitmap()
+                    is ImageRequest.DrawableImage -> drawableToBitmapOrNull(image.drawable)
                 }
 
                 if (bitmap == null) {
